The download path carries redundant branching. After writing the file, it repeats the rename-and-complete sequence once per extension source. The HTTP error dispatch has three branches that all do the same thing. Collapse both into single paths without changing any outcome for callers.

After the stream is written to disk, the extension is chosen in two separate blocks. Each builds a new File, calls renameTo and then callback.onComplete. The only difference is the suffix: "." plus the detected type, or url.substring(url.lastIndexOf(".")). An early return keeps the two blocks apart. In the unsuccessful-response handler, code == HTTP_UNAUTHORIZED, code in [400, 500) and code in [500, 600) all call listener.onResponse(response). The 401 branch is already inside the 4xx range, so the three conditions are really one range check with one action. Anyone reading either spot has to check that the duplicated bodies really match.

For the file, I compute the suffix once with a conditional expression and then do one rename and one onComplete. I prefer this to pulling out a helper method, because the logic is two lines and depends on url and type in the same scope. The ternary only evaluates the url substring when type is empty, just as the current code does. So a url without a dot still throws StringIndexOutOfBoundsException only on that path. The catch block still turns it into callback.onError, as today. For the status codes, I merge everything into code >= HttpURLConnection.HTTP_BAD_REQUEST && code < 600. The named constant keeps the existing HttpURLConnection import in use and reads better than a bare 400.

Examples for the file: if getFileType returns "png", both versions produce "<timestamp>.png". If it returns empty and the url ends in "song.mp3", both produce "<timestamp>.mp3". Examples for the response handler: 401 and 503 go to onResponse before and after. A 302 reaches this handler because isSuccessful covers only 2xx, and it goes to onError with the same "Unexpected response" message in both versions. A code of 600 or above also still goes to onError.

Nothing a caller sees changes. The stream handling, the finally block and the order of the callbacks stay as they are. A test should check the 2xx stream path with a detected type and with a url fallback. It should also check that 302, 401, 404, 503 and 600 each reach the same listener method as before.

@@ -79,14 +79,8 @@
 
                     // 按文件内容识别扩展名，识别不到时沿用 url 中的扩展名
                     String type = FileTypeUtils.getFileType(file.getAbsolutePath());
-                    if (!TextUtils.isEmpty(type)) {
-                        File fileNew = new File(file.getAbsolutePath() + "." + type);
-                        file.renameTo(fileNew);
-                        callback.onComplete(fileNew);
-                        return;
-                    }
-
-                    File fileNew = new File(file.getAbsolutePath() + url.substring(url.lastIndexOf(".")));
+                    String suffix = TextUtils.isEmpty(type) ? url.substring(url.lastIndexOf(".")) : "." + type;
+                    File fileNew = new File(file.getAbsolutePath() + suffix);
                     file.renameTo(fileNew);
                     callback.onComplete(fileNew);
                 } catch (Exception e) {
@@ -173,11 +167,7 @@
                     @Override
                     public void run() {
                         int code = response.code();
-                        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            listener.onResponse(response);
-                        } else if (code >= 400 && code < 500) {
-                            listener.onResponse(response);
-                        } else if (code >= 500 && code < 600) {
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < 600) {
                             listener.onResponse(response);
                         } else {
                             listener.onError(new RuntimeException("Unexpected response " + response));
